Calling calculateNum on a cart whose detail list is missing leaves all three lookup maps exactly as they were after the previous call. When a cart is emptied and the server omits the list, per-category and per-goods counts from the old cart stay in place, so badges and quantities can show goods that are no longer in the cart. A null element in either list also makes the method throw. A missing list should count as an empty cart, and null elements should be ignored, so the maps always describe the current lists.

Today calculateNum wraps its whole body in a check that detailList is not null. Inside that block it clears and refills goodsNumMap, then goodsSizeNumMap, then categoryNumMap. When detailList is null, nothing runs at all. Not even categoryNumMap is touched, although categoryNumMap is built only from categoryList and does not depend on detailList. The method comment documents this as intended, but for a cart summary it is the wrong outcome. The maps are derived data, and they should never describe a cart other than the one the object currently holds.

Here is how it goes wrong in practice. The object is filled once with a detail for goods 7 with quantity 2, and a category entry for category 3 with quantity 2. calculateNum then leaves goodsNumMap at {7: that detail}, goodsSizeNumMap at {"7_" plus the sale string: 2} and categoryNumMap at {3: 2}. Later the same object gets setDetailList(null) and setCategoryList(null), because the cart was emptied and the response had no lists. The next calculateNum keeps all three maps unchanged, so a lookup like getCategoryNumMap().get(3) still answers 2. The home activity of the program reads category counts exactly that way right after calling calculateNum on a fresh response. A stale count there is a visible wrong number on screen.

The second gap is null elements. Lists deserialized from JSON can carry a null entry. The detail loops call getGoodsId and getQuantity on each element, and the category loop calls getCategoryId, so a single null throws a NullPointerException out of calculateNum. That happens in the middle of refilling, after some maps were already cleared. Take a detailList of [detail for goods 7 with quantity 2, null]. The first loop throws on the second element, goodsNumMap holds only goods 7, and goodsSizeNumMap and categoryNumMap keep whatever they held before the call. With the new lines, that same input gives goodsNumMap {7: detail}, goodsSizeNumMap {"7_" plus the sale string: 2}, and categoryNumMap filled from categoryList.

The fix is to clear all three maps unconditionally at the top of calculateNum, before any list is read. Then the detail loops run only when detailList is non-null, and the category loop runs in every case. Each loop skips null elements with a continue. Clearing first also means that the only way a map can hold something after the call is that the current lists put it there. That is the property I want.

I considered calling getDetailList() instead of reading the field, because that would turn null into an empty list and remove the null check. But that getter stores a new ArrayList in the field. writeToParcel writes a null list as a marker that reads back as null, while an empty list reads back as an empty list. Turning null into empty as a side effect of calculateNum would quietly change what a parceled object looks like afterwards. So I keep reading detailList directly and only guard it. The category loop already goes through getCategoryList(), which does allocate, and I leave it that way so that behaviour does not change when detailList is non-null.

I also considered returning early when detailList is null, after clearing. That would still leave categoryNumMap empty even when categoryList has data. Since categoryNumMap does not depend on the details at all, it should be filled from categoryList regardless. So when detailList is null and categoryList is [category 3 with quantity 2], the new code gives categoryNumMap {3: 2}. The present code would leave categoryNumMap as it was.

The merge rules stay as they are. In goodsNumMap the last detail for a goods id wins. goodsSizeNumMap sums quantities per goods-id, sale-string key, starting from zero. categoryNumMap lets a repeated category id overwrite the earlier value. Skipping a null element just means it takes no part in any of those rules. I do not touch getGoodsDetail or the sale string helper. The key is still built the same way for every non-null detail.

Callers keep working. The detail dialog calls calculateNum only after checking that the list is valid, so it sees the same maps as before. The order-pay screen and the add-goods activity call it on fresh responses, and for non-null lists without null entries they get identical results. A caller that used to rely on a null detailList preserving the old maps would now see goodsNumMap and goodsSizeNumMap empty and categoryNumMap rebuilt from categoryList. That is the intended difference; apart from the missing exception, a caller can also notice that a null categoryList now becomes an empty list even when detailList is null. Lookups on empty maps return null, just as lookups of absent keys already do.

The comments need updating because they now say the opposite of what happens. The class header says when to call calculateNum and should mention that a null list counts as empty. The detailList field comment says calculateNum does nothing while it is null. The method comment says all three maps keep their previous contents. The comments on goodsNumMap and goodsSizeNumMap should say that null details are skipped, so the "last one wins" and "summed" rules read correctly. The parcel code, the getters and the setters stay untouched, so the parceled format is the same.

A test should pin down four things. First, after one calculateNum with data, setting both lists to null and calling again leaves all three maps empty. Second, a null detailList with a non-null categoryList still fills categoryNumMap. Third, a detailList containing null alongside a real detail gives the same maps as the list without the null. Fourth, detailList itself is still null after calculateNum when it started null, so parceling round-trips unchanged.

@@ -3,6 +3,8 @@
  * venue) that can be passed between Android components through a Parcel. calculateNum turns the
  * two lists into three lookup maps: by goods id, by goods id plus a sale string from Helper, and
  * by category id. Call it after setting detailList and categoryList and before reading those maps.
+ * A null list counts as empty and null entries in either list are skipped, so the maps always
+ * describe the current lists.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, and each map
  * is written as a size followed by its entries. The list and map getters create empty collections
  * on first use, so they never return null.
@@ -24,8 +26,8 @@
 @Keep
 public class WaterCarInfoResponse implements Parcelable {
     /**
-     * Source for goodsNumMap and goodsSizeNumMap; calculateNum reads this field directly and does
-     * nothing while it is null.
+     * Source for goodsNumMap and goodsSizeNumMap; calculateNum reads this field directly, without
+     * replacing a null value, and leaves both maps empty while it is null.
      */
     private List<WaterCarDetailResponse> detailList;
 
@@ -40,7 +42,8 @@
     private String venueName;
 
     /**
-     * Keyed by goods id; when several details share an id, the last one in detailList wins.
+     * Keyed by goods id; when several details share an id, the last one in detailList wins. Null
+     * entries in detailList are skipped.
      */
     private Map<Integer, WaterCarDetailResponse> goodsNumMap;
 
@@ -48,7 +51,7 @@
 
     /**
      * Keyed by goods id, "_" and the sale string, with the quantities of all details sharing that
-     * key summed.
+     * key summed. Null entries in detailList are skipped.
      */
     private Map<String, Integer> goodsSizeNumMap;
 
@@ -56,18 +59,28 @@
     }
 
     /**
-     * Clears each map before refilling it, so repeated calls do not accumulate. When detailList is
-     * null, all three maps, including categoryNumMap, keep their previous contents.
+     * Clears each map before refilling it, so repeated calls do not accumulate. All three maps are
+     * cleared even when detailList is null, so no map keeps counts from an earlier cart; a null
+     * detailList leaves goodsNumMap and goodsSizeNumMap empty while categoryNumMap is still filled
+     * from categoryList. Null entries in either list are skipped.
      */
     public void calculateNum() {
+        getGoodsNumMap().clear();
+        getGoodsSizeNumMap().clear();
+        getCategoryNumMap().clear();
+
         if(detailList != null) {
-            getGoodsNumMap().clear();
             for (WaterCarDetailResponse waterCarDetailResponse : detailList) {
+                if(waterCarDetailResponse == null) {
+                    continue;
+                }
                 getGoodsNumMap().put(waterCarDetailResponse.getGoodsId(), waterCarDetailResponse);
             }
 
-            getGoodsSizeNumMap().clear();
             for (WaterCarDetailResponse waterCarDetailResponse : detailList) {
+                if(waterCarDetailResponse == null) {
+                    continue;
+                }
                 // Two details with goods id 7, the same sale string and quantities 2 and 3 share
                 // one key, so that key ends at 5.
                 String key = waterCarDetailResponse.getGoodsId() + "_" + Helper.StrUtil.getSaleString(waterCarDetailResponse.getGoodsDetail());
@@ -76,13 +89,15 @@
                 int newNum = num == null ? 0 : num;
                 getGoodsSizeNumMap().put(key, newNum + waterCarDetailResponse.getQuantity());
             }
-
-            getCategoryNumMap().clear();
-            // Going through getCategoryList turns a null categoryList into an empty loop; a
-            // repeated category id overwrites its earlier quantity rather than adding to it.
-            for (WaterCategoryNum waterCategoryNum : getCategoryList()) {
-                getCategoryNumMap().put(waterCategoryNum.getCategoryId(), waterCategoryNum.getQuantity());
-            }
+        }
+
+        // Going through getCategoryList turns a null categoryList into an empty loop; a
+        // repeated category id overwrites its earlier quantity rather than adding to it.
+        for (WaterCategoryNum waterCategoryNum : getCategoryList()) {
+            if(waterCategoryNum == null) {
+                continue;
+            }
+            getCategoryNumMap().put(waterCategoryNum.getCategoryId(), waterCategoryNum.getQuantity());
         }
     }
 
